Menu rows can report key presses, clicks and focus changes, but not long presses. Holding a finger on a row does nothing until release, and that release always counts as an ordinary click, so a menu cannot offer a secondary action such as showing details for an entry. Callers should be able to register for long presses on a row, by touch or by holding the select key, and receive the row and its position. A long press the caller handles must not also click the row; an unhandled one should. Menus that do not register keep today's behaviour.

The adapter gives every row the same set of handlers. In getView each row gets the adapter as its key, click and focus handler, plus a new TouchClickListener, and its position goes into the sdkplayer_vertical_list_position tag. Callers can plug in a KeyListener, a ClickListener or a FocusListener. Nothing in that set covers a long press, so a menu has no second gesture to offer on an entry.

A subclass could call setOnLongClickListener on its own rows in createView, but that only half works. TouchClickListener acts on ACTION_UP by calling view.performClick() without asking what happened during the press. A finger held on a row would fire the long press and then, on release, the click as well. For a menu where a click picks a setting, showing details and changing the setting in one gesture is plainly wrong.

So the callback and the touch handling have to change together. I want the adapter to own the long press just as it owns the click: an optional listener, a setter, a handler that reads the position tag, and a public interface in the same shape as ClickListener. That interface already returns a boolean, and here the boolean matches Android's own contract for long clicks, where true means the gesture is used up.

The select key needs less work. The standard View handling of a held confirm key runs the long click listener and, if it returns true, skips its own click when the key comes up. Passing the result straight back from onLongClick is enough there. One limit is that a KeyListener which consumes the select key stops the row from ever seeing it, and then no long press starts. That is already how a consumed key behaves, and I leave it alone.

Touch is the part that needs memory. The framework's note that a long press was handled is private to View, so TouchClickListener cannot read it. I keep my own in a field, longPressedRow, set only when the callback returns true. On release the listener compares the touched view with that field; if they match it clears the field and does not call performClick, otherwise it clicks as it does now.

I considered keeping that state inside TouchClickListener, since there is one per row. The trouble is that getView creates a new one on every bind. A callback that marks an entry and then calls notifyDataSetChanged could cause the row to be bound again while the finger is still down, and the fresh listener would know nothing of the long press and would click. A field on the adapter survives that rebinding.

I also prefer a View reference to a plain boolean. With a boolean, a second finger landing on another row would reset the state of the first, or a release on the second would be swallowed by mistake. Comparing views keeps those two rows apart. Two rows both long pressed at once would still leave only the later one remembered, which I accept for a television menu.

The field can go stale. A long press from the remote sets it although no touch release follows, and a touch that is cancelled never reaches ACTION_UP. If nothing cleared it, the next tap on that row would be lost. So ACTION_DOWN on the remembered row clears it before the new gesture gets going. A touch long press always comes after its own ACTION_DOWN, so this never wipes out the state the release depends on.

Take a row whose tag is 3, with a finger held past the long press timeout. Under the present lines nothing is reported during the hold, and the release calls performClick, so the click handler runs for position 3. Under the new lines onItemLongClick gets the view and 3. If it returns true, longPressedRow is that row and the release skips performClick. If it returns false, the field is not set and the release clicks row 3 exactly as before.

A quick tap on row 3 is the other case worth checking. Today ACTION_UP calls performClick. With the new code longPressedRow is null, or was cleared on ACTION_DOWN if an earlier hold on the remote had set it, so the comparison fails and performClick still runs. In both cases the calls that follow, requestFocus, cancelLongPress and setPressed(false), still happen, so a row that was long pressed also takes focus on release and does not stay drawn as pressed.

Selection should not move on a long press. The class comment says the handlers move the list's selection, and for a click that makes sense because the user is choosing the entry. A long press asks for something about the entry without choosing it, so onLongClick only reports it. A caller that wants selection to follow can do that from its own callback.

I attach the long click handler only when a listener is set. Calling setOnLongClickListener also makes a view long clickable, which accessibility services can announce, and a menu with no such action should not advertise one. The cost is that a listener set after the rows are built only takes effect when they are next bound. The setter's comment says so and points to notifyDataSetChanged. Calling that from the setter myself would probably make the list rebuild, and could disturb focus, so I leave it to the caller.

Clearing the listener works in the other direction. Rows bound earlier keep the handler, so onLongClick checks for null and returns false, and the release then clicks as usual. The rest of the program should not notice anything: MenuViewController builds its click, key and focus listeners from the existing interfaces, which stay as they are, and MenuItemAdapter and MenuTabAdapter simply inherit the new method. MenuItemAdapter's own onClick is still reached through performClick.

Tests should pin down a few things. A handled long press followed by ACTION_UP gives one long click with the right position and no click, while an unhandled one gives both calls. A handled long press without a touch, followed by ACTION_DOWN and ACTION_UP on the same row, must click. A row rebound between the long press and the release must still not click. Finally, a row bound with no listener set should not be long clickable, which guards the promise that existing menus are unaffected.

@@ -3,7 +3,8 @@
  * makes this adapter the row's key, click and focus handler, adds a touch-to-click handler, and
  * stores the row's position in a keyed view tag. The handlers read that tag back, move the list's
  * selection, and pass each event with its position to whichever key, click and focus listeners
- * callers have set.
+ * callers have set. Once a long click listener is set, rows bound from then on also report long
+ * presses to it, and a long press that it handles does not end in a click.
  */
 package com.cyvenor.tv.sdk.playerframework.ui.menu;
 
@@ -17,7 +18,8 @@
 import com.cyvenor.tv.sdk.playerframework.view.VerticalListView;
 
 public abstract class BaseMenuAdapter extends BaseAdapter
-                                      implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+                                      implements View.OnClickListener, View.OnLongClickListener,
+                                                 View.OnFocusChangeListener, View.OnKeyListener {
 
     /**
      * The list this adapter drives: up and down keys move its selection, and clicks mark its
@@ -30,6 +32,13 @@
     KeyListener keyListener;
     ClickListener clickListener;
     FocusListener focusListener;
+    LongClickListener longClickListener;
+    /**
+     * The row whose long press longClickListener last handled, or null. It tells TouchClickListener
+     * to skip the click when that touch is released. It lives here and not in TouchClickListener
+     * because getView makes a new one of those each time a row is bound, even in mid-press.
+     */
+    private View longPressedRow;
 
     public void setKeyListener(KeyListener keyListener) {
         this.keyListener = keyListener;
@@ -41,6 +50,16 @@
 
     public void setFocusListener(FocusListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Sets the callback for a long press on a row, by touch or by holding the select key.
+     * Rows start to listen for long presses when getView next binds them, so set this before the
+     * list asks for its rows, or call notifyDataSetChanged afterwards. After a change to null, rows
+     * that are already bound treat every long press as not handled.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public BaseMenuAdapter(VerticalListView list) {
@@ -56,6 +75,11 @@
             itemView.setOnKeyListener(this);
             itemView.setOnClickListener(this);
             itemView.setOnFocusChangeListener(this);
+            if (null != longClickListener) {
+                // This also marks the view as long clickable, which accessibility services may
+                // announce, so rows of a menu without the callback are left alone.
+                itemView.setOnLongClickListener(this);
+            }
             itemView.setOnTouchListener(new TouchClickListener());
             itemView.setTag(R.id.sdkplayer_vertical_list_position, position);
         }
@@ -103,6 +127,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (null == longClickListener) {
+            // The listener was cleared after this row was bound.
+            return false;
+        }
+
+        int position = (int) v.getTag(R.id.sdkplayer_vertical_list_position);
+        // The list's selection stays where it is: a long press asks for something about the row
+        // and does not choose it.
+        boolean handled = longClickListener.onItemLongClick(v, position);
+        if (handled) {
+            // For a held key the view itself skips the click once this returns true. For a touch
+            // the click comes from TouchClickListener, which has to be told.
+            longPressedRow = v;
+        }
+        return handled;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (null != focusListener && null != v) {
             int pos = (int) v.getTag(R.id.sdkplayer_vertical_list_position);
@@ -127,15 +170,33 @@
         void onFocusChanged(View v, int position, boolean hasFocus);
     }
 
-    /**
-     * Turns a touch release into a click. The release is consumed so the click runs once; other
-     * events return false so the view's own touch handling still runs.
+    public interface LongClickListener {
+        /**
+         * Returns whether the long press was handled. After true the row is not clicked when the
+         * press ends; after false the release still counts as a click.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Turns a touch release into a click, unless the same touch was already handled as a long
+     * press. The release is consumed so the click runs once; other events return false so the
+     * view's own touch handling, which detects long presses, still runs.
      */
     class TouchClickListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && view == longPressedRow) {
+                // Left over from a held key or a cancelled touch; it must not swallow this tap.
+                longPressedRow = null;
+            }
+
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                view.performClick();
+                if (view == longPressedRow) {
+                    longPressedRow = null;
+                } else {
+                    view.performClick();
+                }
                 view.requestFocus();
                 view.cancelLongPress();
                 view.setPressed(false);
